The list of payment types for an order offers codes whose minimum order value the order does not reach, so a seller can pick one that does not fit. Let callers optionally give the order's value and get only the codes it qualifies for. Existing calls must return what they return today.

Today listCobrancas takes a filter set, an order type and two flags, and nothing about how much the order is worth. Inside the loop the only test on a row combines permissao, bonificacao, devolucao and devolucaoTrocaNF. Any row that passes becomes a Cobranca in the result, whatever its VLMINPEDIDO says. A caller that knows the order's value has no way to express it, so it has to go through the list again itself or offer codes that the order cannot use.

I want the order value to be an optional fifth argument, with the four-argument signature kept and passing null. The business layer calls the method with four arguments, and that call must keep compiling and keep giving the same rows. The comparison belongs in the Java loop, because the order-type rule is already applied there and the SQL then needs no new bound parameter, which every supplier of a FilterSet would otherwise have to know about. The queries probably return VLMINPEDIDO already, since it is part of a payment type's data, but that is worth confirming for both list queries.

Take a row with VLMINPEDIDO 100.0 where permissao and bonificacao are 0 and devolucaoTrocaNF is false. At present it is always listed. With an order value of 80.0 it is now left out; with 100.0 it stays, because only a value strictly below the minimum excludes it. With null as the order value it is listed as before.

A null VLMINPEDIDO has to mean that there is no minimum, so such a row stays for any order value, even 0.0. The limit applies equally to bonus and return codes, as it comes from the row itself and not from the kind of code. Tests should pin down the values just below and exactly at the minimum, the null column, and that the four-argument call matches a five-argument call with null. The file's opening comment, which says rows are filtered by order type and code, also needs to mention the new criterion.

@@ -2,7 +2,8 @@
  * Reads payment-type (Cobranca) rows from SQL files resolved through getSqlPath and maps each
  * cursor row to a Cobranca. listCobrancas first calls hasCobrancas to choose between two list
  * queries. It can splice a branch join into the SQL text, binds the FilterSet values, then filters
- * the rows in Java by order type and code. The single-row loaders share fillCobranca for the full
+ * the rows in Java by order type and code and, when an order value is given, by minimum order
+ * value. The single-row loaders share fillCobranca for the full
  * mapping, while listCadastroCliente maps only four columns.
  */
 package br.com.fentanix.ionvendas.dao;
@@ -78,6 +79,15 @@
     }
 
     public List<Cobranca> listCobrancas(FilterSet filterSet, int tipoPed, boolean devolucaoTrocaNF, boolean porFilialNegocios) throws Exception {
+        return listCobrancas(filterSet, tipoPed, devolucaoTrocaNF, porFilialNegocios, null);
+    }
+
+    /**
+     * Lists the codes allowed for the order type and, when valorPedido is not null, leaves out
+     * those whose VLMINPEDIDO is above it. A code without a minimum is never left out for its
+     * value.
+     */
+    public List<Cobranca> listCobrancas(FilterSet filterSet, int tipoPed, boolean devolucaoTrocaNF, boolean porFilialNegocios, Double valorPedido) throws Exception {
         List<Cobranca> cobrancas = new ArrayList<>();
         QueryBuilder query = newStatement();
         String cmd;
@@ -105,6 +115,11 @@
             // Bonus codes only for order types 5, 11 and 15; other codes only for the remaining types
             // outside a devolução; D/DH codes whenever devolucaoTrocaNF is set
             if ((permissao == 0 && bonificacao == 0 && !devolucaoTrocaNF)||(bonificacao == 1 && permissao == 1)||(devolucaoTrocaNF && devolucao == 1)) {
+                // An order value equal to the minimum still qualifies.
+                Double vlminpedido = cursor.getDoubleOrNullByName("VLMINPEDIDO");
+                if (valorPedido != null && vlminpedido != null && valorPedido < vlminpedido) {
+                    continue;
+                }
                 Cobranca cobranca = new Cobranca();
                 fillCobranca(cobranca, cursor);
                 cobrancas.add(cobranca);
